When an order card is tapped, nothing reaches the log, so a wrong or failing tap is hard to explain. A remaining quantity that cannot be computed silently becomes the total quantity, and an unrecognised prctype or pcode silently leaves the layout's text on screen. A position that no longer fits the order data fails without the sizes involved. Make each of these cases traceable in logcat, together with the tap itself, the outcome of the exit action and the dialog's state at the delayed inner slide. Screen contents, ordering and thrown exceptions must stay as they are.

The tap handler makes several decisions that depend on data it does not control, and it reports none of them. `onClick` picks a branch from `isExitOrder`, reads the order list with a `position` fixed at construction, and then either starts an exit action or fills a cancel dialog. If the result looks wrong, nothing in logcat says which branch ran or which position was used. The first thing I want is therefore one debug line at the top of `onClick` that carries both values.

The quietest failure is the quantity. The code subtracts `fillshares.toInt()` from `qty.toInt()`, and the catch block sets the field to plain `qty` without using the caught exception `e`. The fallback is reasonable, because the dialog can still open, but the user then sees the total quantity in a field meant to hold what remains. Without a log entry, that number cannot be told apart from an order that has no fills yet.

Take `qty` "10" and `fillshares` "4", assuming both are strings. The field shows 6 today, it still shows 6 afterwards, and no warning is written. With `fillshares` "4.0", `toInt()` throws a `NumberFormatException` and the field shows 10. It keeps showing 10, but the log now holds a warning with the position, the displayed quantity and the exception, whose message quotes the text that failed to parse.

I write that warning after the fallback text is set, and I take the quantity from `scripQtyDialog.text` instead of going back to the model. I also avoid reading `fillshares` again inside the catch block. If reading that property were itself the cause of the exception, a second read would throw out of the handler and destroy the fallback. The attached exception should already identify the bad value in the common parsing case.

The order type has a similar gap. Four exact codes, "MKT", "L", "SL" and "SL-M", set a label, and the `if` chain has no final `else`. A `prctype` of "SL-L" leaves `orderTypeDialog` with whatever text the layout declares, and today nothing records it. With the new lines the screen is unchanged, and at position 2 the log reads "Unknown prctype 'SL-L' at position 2, orderTypeDialog keeps the layout text".

I could append an `else` to the existing chain, but it would have to fetch `prctype` from the list one more time just for the message. I prefer to read it once into `orderType` and use a `when`, which is the form the category code already has with `category`. The value that is compared is then exactly the value that is logged. The four codes and their labels stay the same, and the comparison is still an exact string match.

The category `when` only needs an `else` branch, because `category` is already a local value. It uses the same helper, `logUnknownCode`, so both warnings have the same wording and can be found with one search. Neither `else` touches a view. Putting "Unknown" or the raw code on screen would be a different, user-visible decision, and it does not belong in a diagnostics change.

Stale positions need a different treatment, because they do not fall back at all. In the dialog branch, `mainJsonArray.getJSONObject(position)` is called and its result is ignored, so its only apparent effect is to throw when the entry is missing or is not an object. The model list is indexed immediately afterwards. I place a check directly before each of these first reads, so an out-of-range position is already in the log when the read throws.

For example, with `position` 3 and a `mainJsonArray` of length 3, `getJSONObject` throws a `JSONException` today. It still throws the same exception, but the log first gets "Position 3 is out of range for mainJsonArray, size=3". With position 2 the check `position !in 0 until size` is false and no error is written. A negative position is also reported, because the range starts at 0.

The helper deliberately reports and does not return early. Skipping the dialog or showing a message would turn an exception into a silent no-op, which is a behavioural change that somebody should decide separately. Once both checks have run, I also log the two sizes on one debug line. If the list and the JSON array have different lengths, the position may be valid in both and still point at different orders, and the sizes are the clue to that.

In the exit branch the work runs later, inside a coroutine on the main dispatcher. The size check goes inside that coroutine, because the list is read there and could have changed since the tap. I leave the `orderBookModel` value in place although nothing uses it: its index read is what fails on a stale position before the action is built. I do not look at `mainJsonArray` in this branch, nor at any order field, because these lines do not read them today.

Around `GetOrdersListItemAction(...).run()` I log the return or the failure. The catch logs the exception with the position and rethrows the same exception, so the coroutine still fails as it does now. An exception's own stack trace would not necessarily say which card was involved. The success message only says that the action returned, because `run()` may well start further work that finishes later, and the log should not claim that an order was closed.

The delayed inner slide is the last place worth recording. It runs 500 ms after it is posted, and the dialog may be dismissed in the meantime. A debug line at the start of `run()` records `dialog.isShowing` and the current height of `contentLayout`, which separates a slide on a closed dialog from one that started at an unexpected height. The slide itself still runs in both cases.

A test should pin down that the displayed texts and the exceptions do not move: 6 for quantities 10 and 4, 10 when the filled quantity does not parse, and the layout text for an unknown `prctype` or `pcode`. It should also check that each abnormal case writes its message and that the normal ones write no warning or error. The constructor keeps its three parameters, so the order sheet, which passes itself, its exit flag and the position when it wires its cancel button, needs no change. The only new import is `android.util.Log`, and the tag has 22 characters, which fits the 23-character limit that older Android versions enforce in some calls.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -35,18 +36,57 @@
 internal class OrderCardClickListener(private val outer: OrderBookItemClickListener,
     private val isExitOrder: Boolean,
     private val position:Int):View.OnClickListener {
+    companion object {
+        private const val TAG = "OrderCardClickListener"
+    }
+
+    /**
+     * Logs an error when `position` is not a valid index into a source of the given size. It only
+     * reports: the read that follows still throws as it would without this check.
+     */
+    private fun logIfPositionOutOfRange(sourceName: String, size: Int) {
+        if (position !in 0 until size) {
+            Log.e(TAG, "Position $position is out of range for $sourceName, size=$size")
+        }
+    }
+
+    /**
+     * Logs a warning when an order code matches no known label, so that text left over from
+     * order_dialog can be told apart from a label that was set on purpose.
+     */
+    private fun logUnknownCode(fieldName: String, code: String, viewName: String) {
+        Log.w(
+            TAG,
+            "Unknown $fieldName '$code' at position $position, $viewName keeps the layout text"
+        )
+    }
+
     /**
      * The list is read at tap time with the position fixed at construction, so the two must still
-     * match at that moment.
+     * match at that moment. A mismatch is logged with the sizes involved before the failing read
+     * throws.
      */
     override fun onClick(v: View?) {
+        Log.d(TAG, "Order card tapped: position=$position, isExitOrder=$isExitOrder")
         if (isExitOrder) {
             // The exit path builds no dialog here; all of its work goes to
             // GetOrdersListItemAction, run on the main thread after the click handler returns.
             GlobalScope.launch(Dispatchers.Main) {
+                logIfPositionOutOfRange(
+                    "orderBookModelList",
+                    outer.OrderBookListLoader.orderBook.orderBookModelList.size
+                )
                 val orderBookModel =
                     outer.OrderBookListLoader.orderBook.orderBookModelList[position]
-                GetOrdersListItemAction(outer.OrderBookListLoader.orderBook, position).run()
+                // A failure is logged with its position and rethrown, so the coroutine still
+                // fails with the same exception.
+                try {
+                    GetOrdersListItemAction(outer.OrderBookListLoader.orderBook, position).run()
+                    Log.d(TAG, "Exit action returned for position $position")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Exit action failed for position $position", e)
+                    throw e
+                }
             }
         } else {
 
@@ -114,7 +154,19 @@
             ltpSection.setVisibility(View.GONE)
 
 
+            // Each source is checked right before its first read, so a stale position is already
+            // in the log when that read throws.
+            val jsonSize = outer.OrderBookListLoader.orderBook.mainJsonArray.length()
+            logIfPositionOutOfRange("mainJsonArray", jsonSize)
             outer.OrderBookListLoader.orderBook.mainJsonArray.getJSONObject(position)
+            val modelSize = outer.OrderBookListLoader.orderBook.orderBookModelList.size
+            logIfPositionOutOfRange("orderBookModelList", modelSize)
+            // Different sizes hint that the same position may mean different orders in the two.
+            Log.d(
+                TAG,
+                "Filling cancel dialog for position $position: " +
+                    "orderBookModelList size=$modelSize, mainJsonArray size=$jsonSize"
+            )
             orderValidityDialog.setText(
                 (outer.OrderBookListLoader.orderBook).orderBookModelList[position].validity.toString()
             )
@@ -152,18 +204,25 @@
                 // catch shows qty unchanged.
                 scripQtyDialog.text=((outer.OrderBookListLoader.orderBook).orderBookModelList[position].qty.toInt() - (outer.OrderBookListLoader.orderBook).orderBookModelList[position].fillshares.toInt()).toString()            } catch (e: Exception) {
                 scripQtyDialog.text =(outer.OrderBookListLoader.orderBook).orderBookModelList[position].qty.toString()
+                // Logged once the fallback is set. fillshares is not read again here, because that
+                // read may be what threw.
+                Log.w(
+                    TAG,
+                    "Remaining quantity not computed for position $position, " +
+                        "showing total quantity '${scripQtyDialog.text}'",
+                    e
+                )
             }
 
             // Only these four exact codes set a label; any other prctype leaves orderTypeDialog
-            // with the layout's text.
-            if ((outer.OrderBookListLoader.orderBook).orderBookModelList[position].prctype.toString() == "MKT") {
-                orderTypeDialog.text = "Market"
-            } else if ((outer.OrderBookListLoader.orderBook).orderBookModelList[position].prctype.toString() == "L") {
-                orderTypeDialog.text = "Limit"
-            } else if ((outer.OrderBookListLoader.orderBook).orderBookModelList[position].prctype.toString() == "SL") {
-                orderTypeDialog.text = "Stoploss"
-            } else if ((outer.OrderBookListLoader.orderBook).orderBookModelList[position].prctype.toString() == "SL-M") {
-                orderTypeDialog.text = "Stoploss Market"
+            // with the layout's text and is logged.
+            val orderType = (outer.OrderBookListLoader.orderBook).orderBookModelList[position].prctype.toString()
+            when (orderType) {
+                "MKT" -> orderTypeDialog.text = "Market"
+                "L" -> orderTypeDialog.text = "Limit"
+                "SL" -> orderTypeDialog.text = "Stoploss"
+                "SL-M" -> orderTypeDialog.text = "Stoploss Market"
+                else -> logUnknownCode("prctype", orderType, "orderTypeDialog")
             }
             //condition for order category
             orderCategoryDialog2.visibility = View.GONE
@@ -186,6 +245,7 @@
 
                 "NRML", "CARRYFORWARD" -> orderCategoryDialog.text = "Carry Forward"
                 "CNC", "DELIVERY" -> orderCategoryDialog.text = "Delivery"
+                else -> logUnknownCode("pcode", category, "orderCategoryDialog")
             }
 
             scripSubSymbolDialog.text = (outer.OrderBookListLoader.orderBook).orderBookModelList[position].scripname.toString()
@@ -213,6 +273,13 @@
             // the two.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
+                    // The dialog can be dismissed during the delay, so its state is logged with
+                    // the height the slide starts from.
+                    Log.d(
+                        TAG,
+                        "Inner slide for position $position: dialog showing=${dialog.isShowing}, " +
+                            "contentLayout height=${contentLayout.getHeight()}"
+                    )
                     AppUtils.slideView(
                         contentLayout,
                         contentLayout.getHeight(),
